The scanner overlay can show a frozen image of the decoded frame, with a result-coloured mask, but nothing can hand it that image. Only clearing is possible, so the result mode can never be reached. Callers need a public way to show a result image until it is cleared.

The overlay already has a complete result mode. When `resultBitmap` is non-null, `onDraw` paints the mask with `resultColor` and draws the bitmap at alpha 160 inside `framingRect`. It also skips the laser and the dots, and it does not schedule the 80 ms redraw. `clearResultBitmap` recycles the field and invalidates to restart the loop. But the field is private and nothing assigns it a bitmap, so the only public operation on it is undoing a state that can never be entered. The activity already calls `clearResultBitmap`, so it probably expects a counterpart that shows the decoded frame after a successful scan.

I want a public `drawResultBitmap(Bitmap)` that mirrors `clearResultBitmap`. It stores the bitmap and calls `invalidate()`, so the whole view redraws with the result mask and not just the frame area. Because the view owns and recycles the bitmap on clear, it should own it on replace too. If a second bitmap arrives before a clear, the first should be recycled, or it would leak. The check must be `oldBitmap != barcode`, so that passing the same bitmap twice does not recycle the one now being shown. I assign the field before recycling, as `clearResultBitmap` does, so the field never points at a recycled bitmap.

Some examples. Calling `drawResultBitmap(a)` and then `drawResultBitmap(b)` leaves `b` shown and `a` recycled. Calling `drawResultBitmap(a)` twice keeps `a` intact and shown. Passing null recycles any current bitmap and leaves the field null, which behaves like `clearResultBitmap`. A frame-area redraw may already be queued by the laser loop. It can still fire once after the bitmap is set, but `onDraw` then takes the bitmap branch and posts no further redraw, so the animation stops. `clearResultBitmap` needs no change, and its comment about restarting the laser loop stays true.

The field's comment should name the new setter next to `clearResultBitmap`. A test should check three things: a set bitmap stops the delayed redraws, replacing one bitmap recycles the previous one, and setting the same bitmap again leaves it unrecycled.

@@ -39,8 +39,8 @@
 
     private final Paint paint;
     /**
-     * When set, the bitmap is drawn at alpha 160 in place of the laser and dots, and the mask uses
-     * resultColor; clearResultBitmap resets it.
+     * When set by drawResultBitmap, the bitmap is drawn at alpha 160 in place of the laser and
+     * dots, and the mask uses resultColor; clearResultBitmap resets it.
      */
     private Bitmap resultBitmap;
 
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Shows a frozen image of the decoded frame inside the framing rectangle, in place of the
+     * laser and the possible result points, until clearResultBitmap is called.
+     *
+     * @param barcode The bitmap to show; a different bitmap shown before is recycled.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        Bitmap oldBitmap = resultBitmap;
+        resultBitmap = barcode;
+        if (oldBitmap != null && oldBitmap != barcode) {
+            oldBitmap.recycle();
+        }
+        invalidate();
+    }
+
+    /**
      * Adds a possible result point.
      *
      * @param point The point to add.
